Draining posted work in these tests hangs the whole run if some app class keeps reposting. Only the invalidation helper guards against that, with its own copy of the loop. Every drain should fail with a clear message instead of hanging, using one shared bounded drain.

Today runPosted removes and runs tasks from posted until the list is empty. Its own comment admits that a task which always reposts would loop forever. That matters because most of the classes under test post their follow-up work onto posted::add, so a bug that makes one of them echo or re-enqueue work would stall the test run instead of failing a test. The changed helper already works around this for invalidation. It writes out its own loop capped at ten runs and then calls assertTrue(posted.isEmpty()). So the same drain exists twice, and only one copy is safe.

I want a single drain that takes a run limit. It runs at most that many tasks first-in first-out, then asserts that nothing is left, with a message giving the limit and how many tasks are still queued. runPosted() keeps its name and its FIFO behaviour and delegates with a generous default of 1000 runs. changed calls the bounded form with 10, which keeps its current cap. I prefer this to copying the capped loop into runPosted. With one loop, both drains fail the same way and report the same kind of message.

Here is an example. A task that reposts itself every time it runs makes runPosted() spin forever today. With the new lines it stops after 1000 runs and fails with "still queued after 1000 runs: 1". In changed, a client that echoes every invalidation back fails after ten runs, as it does now, but the failure now says "still queued after 10 runs" followed by the count instead of giving a bare assertion error.

The current tests drain only a handful of tasks each, so 1000 never gets in their way. A finite chain longer than that would now fail where it used to pass. That is acceptable here and counts as a sharper check. The comments on runPosted and in changed that describe the forever-loop and the ten-run cap have to be rewritten to match. No assertion is dropped. The isEmpty check after the drain stays and just gains a message.

@@ -57,10 +57,19 @@
 
     /**
      * Runs tasks first-in first-out, including any a task posts while running, until none are
-     * left; a task that always reposts would loop forever here.
+     * left; fails, rather than hangs, when a task keeps reposting past 1000 runs.
      */
     void runPosted() {
-        while (!posted.isEmpty()) posted.remove(0).run();
+        runPosted(1000);
+    }
+
+    /**
+     * Runs at most maxRuns tasks first-in first-out and fails if work is still queued after them,
+     * so a task that keeps reposting ends the test instead of hanging it.
+     */
+    void runPosted(int maxRuns) {
+        for (int i = 0; i < maxRuns && !posted.isEmpty(); i++) posted.remove(0).run();
+        assertTrue("still queued after " + maxRuns + " runs: " + posted.size(), posted.isEmpty());
     }
 
     /**
@@ -83,10 +92,9 @@
 
     void changed(InvalidationClient client, String... tables) {
         client.invalidationTracker.tablesChanged(tables);
-        // a client echoing what it was told would never let this queue empty
-        for (int i = 0; i < 10 && !posted.isEmpty(); i++) posted.remove(0).run();
-        // Fails, rather than hangs, when ten runs still leave work queued.
-        assertTrue(posted.isEmpty());
+        // a client echoing what it was told would never let this queue empty, so this fails,
+        // rather than hangs, when ten runs still leave work queued
+        runPosted(10);
     }
 
     // TaskRunnable case 0
